The phone number screen exists only to take one input, yet when it appears nothing has focus and the soft keyboard stays closed. The user has to tap the field before typing, every time the screen is shown, including when they come back to it from the back stack. The screen already closes the keyboard when it is paused, but it never opens it. When the screen becomes active, the first usable input field should get focus and the keyboard should open. If the user leaves before that happens, the keyboard must not pop up over another screen.

This fragment is a single-purpose entry screen. onCreate reads the request from the arguments and hands it to the view model. onCreateView inflates the data-bound layout. onPause closes the soft keyboard inside a try block that only logs failures. The only keyboard handling in the class is that hiding step in onPause. Nothing ever puts focus on an input or asks the input method to show itself. The user therefore lands on a screen whose whole job is typing a number, and still has to tap before typing.

The missing half belongs in onResume, which mirrors onPause. onResume runs on first display and again whenever the fragment comes back from the back stack or from another activity, and onPause already undoes keyboard state at the matching point. onStart is the wrong place: the fragment can be started but not yet interactive, and onPause would not balance it.

Which view should get focus? The class only reaches the layout through binding.getRoot(). I don't want to depend on a generated binding field name I can't confirm, so I walk the view tree from the root and take the first EditText. That fits a screen that probably has one phone input, and it keeps working if the layout gains a wrapper or the field is renamed. If the layout has no EditText at all, the walk returns null and onResume does nothing.

The walk has to ignore fields the user can't use. I considered isShown(). During an activity's first onResume, though, the decor view is probably not yet attached to the window manager, so isShown() could be false for every view and nothing would be focused. So the walk checks getVisibility() == View.VISIBLE and isEnabled() on the EditText itself. It only descends into a ViewGroup that is itself VISIBLE, so a field inside a GONE section is skipped.

Showing the keyboard straight from onResume is unreliable. The window may not have input focus yet, and showSoftInput is then silently ignored. So onResume only calls requestFocus right away and posts the show call on the root view with a short delay of 200 ms, held in a constant. The show call re-reads the currently focused view with findFocus() and passes that view to showSoftInput with SHOW_IMPLICIT. If something else took focus in the meantime, the keyboard opens for what is actually focused, or not at all if that is not an EditText.

The posted work needs a stable identity so it can be cancelled. For that reason it is a single Runnable field, not a new lambda on each resume. onResume removes any pending copy before posting, so a quick pause/resume cycle never queues two. onPause removes it before hiding the keyboard. Otherwise a user who navigates away within the delay would see the keyboard open over the next screen. onDestroyView removes it as well, because the view it was posted on is going away.

The delayed method also checks isResumed() and a non-null binding before doing anything. In theory cancellation covers every exit path. The check costs nothing and guards the case where the fragment stopped being resumed without the callback being removed first. Showing the keyboard reaches the input method the same way the existing hide code does, through getActivity().getSystemService, so it gets the same try/catch that logs "エラーは無視する:" plus the message. A detached activity during the delay then stays a logged, ignored error rather than a crash, matching the screen's established attitude.

The hiding code moves unchanged into its own method so onPause reads as "cancel pending show, then hide". The try/catch, the NullPointerException comment, the HIDE_NOT_ALWAYS flag and the log text stay exactly as they are, so pausing behaves the same as before. The only addition in onPause is the removeCallbacks call. It runs only when binding is non-null, because onPause could in principle run with no view created.

Example one: the screen is pushed and the layout's first EditText is the phone field. Today, after onResume nothing has focus and the keyboard stays down until the user taps. With the change, onResume focuses the phone field and posts the runnable. About 200 ms later, isResumed() is true and findFocus() returns that EditText, so showSoftInput opens the numeric or text keyboard the field declares.

Example two: the user presses back 100 ms after the screen appears. Under the new code, onPause runs first and removes the pending runnable, then hides the keyboard as before. The keyboard never opens, which matches today's outcome for that case. If the user returns later via the back stack, onCreateView builds a fresh view and the next onResume repeats the focus-and-show sequence.

Two comments become inaccurate and need updating. The class header says onPause hides the keyboard and lists the lifecycle steps; it should also mention that onResume focuses the first input and opens the keyboard. onActivityCreated's comment says all setup has already happened in onCreate and onCreateView, which stops being true once focusing is deferred to onResume. The public surface is unchanged: newInstance, TAG, and what the injector fills in stay as they are, so screen replacement, the tag comparison in the base fragment and member injection are unaffected. The only import needed is android.widget.EditText. ViewGroup and View are already imported.

A test should cover several points: after the fragment is resumed, the first enabled, visible EditText holds focus; a pause before the delay leaves no pending callback, so the keyboard is not requested; a layout whose EditText sits inside a GONE container ends up with nothing focused. On an instrumented device, it is also worth checking that resuming from the back stack focuses the field again instead of leaving focus wherever it was when the screen was left.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering a phone number. onCreate parses a PhoneNumberRequest from the "params" JSON
  * argument, injects and binds the view model, and passes the request to viewModel.setParams.
- * onCreateView binds the layout to the view model. onPause hides the soft keyboard and logs any
- * error instead of throwing.
+ * onCreateView binds the layout to the view model. onResume focuses the first usable input field
+ * and opens the soft keyboard shortly afterwards. onPause cancels a pending keyboard request, hides
+ * the soft keyboard and logs any error instead of throwing.
  */
 package jp.co.valrivex.furusatolocalcurrencyuser.view.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +46,21 @@
      * リクエストパラメータ
      */
     private PhoneNumberRequest phoneNumberRequest = null;
+
+    /**
+     * キーボード表示までの待ち時間(ミリ秒)
+     */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 200L;
+
+    /**
+     * キーボード表示を遅延実行するためのRunnable
+     */
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
 
     /**
      * @desc PhoneNumberFragment初期化
@@ -84,7 +101,8 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // Only logs; all setup has already happened in onCreate and onCreateView.
+        // Only logs; view setup has already happened in onCreate and onCreateView, and focusing the
+        // input waits for onResume.
         super.onActivityCreated(savedInstanceState);
         Timber.d("# onActivityCreated");
     }
@@ -95,8 +113,62 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (binding == null) {
+            return;
+        }
+        // 最初の入力欄にフォーカスを当て、ウィンドウが入力を受け付けた後でキーボードを開く
+        EditText input = findFirstEditText(binding.getRoot());
+        if (input == null) {
+            return;
+        }
+        input.requestFocus();
+        binding.getRoot().removeCallbacks(showKeyboardRunnable);
+        binding.getRoot().postDelayed(showKeyboardRunnable, SHOW_KEYBOARD_DELAY_MS);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        if (binding != null) {
+            // 画面を離れた後にキーボードが開かないよう、保留中の表示を取り消す
+            binding.getRoot().removeCallbacks(showKeyboardRunnable);
+        }
+        hideKeyboard();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(showKeyboardRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * @desc フォーカス中の入力欄に対してキーボードを表示する
+     */
+    private void showKeyboard() {
+        try{
+            if (!isResumed() || binding == null) {
+                return;
+            }
+            View focused = binding.getRoot().findFocus();
+            if (!(focused instanceof EditText)) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }catch(Exception e){
+            Timber.d("エラーは無視する:" + e.getMessage());
+        }
+    }
+
+    /**
+     * @desc キーボードを閉じる
+     */
+    private void hideKeyboard() {
         try{
             // A null activity or service throws a NullPointerException here, which the catch below
             // logs with its message.
@@ -106,4 +178,27 @@
             Timber.d("エラーは無視する:" + e.getMessage());
         }
     }
+
+    /**
+     * @desc 表示中かつ有効な最初の入力欄を探す
+     */
+    @Nullable
+    private static EditText findFirstEditText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findFirstEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
